In the note feed, a reused card whose note has no cover URL or no author avatar URL can keep showing the previous note's picture. Such a card should show no leftover cover or avatar, so readers never see one note's images attributed to another.

The cover and the avatar are each handled only when their URL is non-empty: one check on thumbnail, one on item.getUser_head_img(). Neither has anything to do for the empty case, so the ImageView is left exactly as it was. List cards are recycled, which means "as it was" can be the picture of whichever note the card held before. A load started for that earlier note may also still be running and deliver its picture after the new note is bound.

Take a card that last showed a note with a cover and an avatar, now bound to a note whose thumbnail is "" and whose head image is null. Today both checks are false, nothing touches either view, and both old pictures remain under the new note. With the empty case handled, both views are cleared and the card shows neither. A note with a non-empty thumbnail still goes through the same loading path as before, and the two checks stay independent, so a missing avatar does not affect a valid cover.

I want Glide to do the clearing instead of calling setImageDrawable(null) on the views. Setting a null drawable removes what is on screen but leaves a pending request free to fill the view a moment later; Glide's clear cancels the request tied to the view and releases its picture as well. Since Glide.with can throw IllegalArgumentException, the clearing needs the same catch-and-print treatment as the loading, so the rest of the card still binds.

One thing to check is whether the card layout gives the avatar a default picture. On a fresh card with no earlier request, clearing should leave that default alone, but a reused card ends up blank, because the default was already replaced by the first load. A test should bind one holder to a note with both URLs, then to one with neither, and assert that both views hold no drawable; a second case should leave out only one of the two.

@@ -135,7 +135,15 @@
         }
 
         //图片链接
-        if (!TextUtils.isEmpty(thumbnail)) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            // A recycled card may still hold the previous note's cover, or a load for it that is
+            // still running; clearing the view drops both.
+            try {
+                Glide.with(mContext).clear(item_find_iv);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        } else {
             // Both GlideUrl and Glide.with can throw IllegalArgumentException, which is only
             // printed so the rest of the card still binds.
             try {
@@ -145,7 +153,14 @@
             }
         }
 
-        if (!TextUtils.isEmpty(item.getUser_head_img())) {
+        if (TextUtils.isEmpty(item.getUser_head_img())) {
+            // Same as for the cover: never leave the previous author's avatar on the card.
+            try {
+                Glide.with(mContext).clear(item_avatar_iv);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        } else {
             try {
                 // The avatar is cropped to a circle instead of sharing the cover's corner
                 // transform.
